Changing the profile picture can leave things in a muddled state. If the image upload fails, nothing happens and the user gets no message. Picking a second image before the first has finished starts a second chain that races the first. If the messaging service rejects the avatar after our server has already stored it, the two stay out of step, and the user only sees a failure code. Each avatar change should run alone, report every failure, and make a few more tries with the messaging service before giving up.

setUserPic runs three asynchronous steps. It uploads the file through OSSUtil. On success it posts the returned path to sinfor/updateSheadimg, and when the server answers code 1 it pushes the same path to NIM as the AVATAR field. Only a NIM result of 200 shows "设置成功" and writes the path to SPUtils under userPic. The upload callback's onFailure is empty. A failed upload ends the chain with no feedback at all, and the user can't tell a slow upload from a dead one.

Nothing stops two chains from running at once either. The activity calls setUserPic from two places, once with a bitmap saved to a file and once with a file from an image path. A user who picks one picture and then quickly another starts two independent chains. Their server posts and NIM updates can finish in any order. The server can end up with picture B while NIM ends up with picture A, and SPUtils holds whichever NIM call answered last. That is exactly the mismatch the file's header comment says it avoids.

The third gap is the NIM step. By the time userPicNim runs, the server has already accepted the new path. A single non-200 answer from NIM, which may well be a passing network problem, leaves the server holding the new avatar and NIM holding the old one. The user sees "设置失败" plus the code and has no way to bring them back in line except starting over.

My plan is to treat the chain as one operation with a clear start and a single end. A volatile boolean, settingPic, is set when setUserPic begins. One small private method, finishPicChain, clears it, and every path that ends the chain goes through it: a failed upload, a server reply that isn't code 1, an unreadable server reply, a failed server request, NIM success, and NIM giving up. While the flag is set, setUserPic refuses the call with a toast asking the user to wait. It does not queue the call or cancel the first chain. Queueing would silently apply a picture the user may have changed their mind about. Cancelling isn't possible, because neither OSSUtil nor the NIM call is known to expose a cancel handle. The calls come from activity callbacks and so are probably all on the main thread, so a plain check and set is enough. volatile only keeps the reset, which happens in background callbacks, visible to that thread.

The flag is only safe if it is always cleared. That is why I look hard at every way the chain can stop without a callback. uploadFile might throw before any callback runs, for instance on a file it cannot read. I wrap that call in a try that catches RuntimeException, clears the flag and rethrows. A caller sees exactly the same exception as today, and the next pick is not locked out. In the server step, GsonUtils.fromJson probably returns null for an empty body, the way Gson itself does. Today that null would throw on setImageBean.code inside the callback. The new code treats a null bean as a failure: it clears the flag and shows "设置失败", the same text the request's own onFailure already uses. A non-1 code still shows the server's msg, as before, but now also ends the chain.

For the NIM step I add an attempt number to userPicNim. The server step starts it at 1. A non-200 result calls userPicNim again with attempt + 1 while attempt is below NIM_MAX_ATTEMPTS, which I set to 3. The last failure shows "设置失败" plus the code, as today, and ends the chain. I retry only this step because it is the only one where giving up leaves two systems disagreeing. A failed upload or a server rejection leaves everything on the old picture, so the plain message is the right outcome there. userPicNim is private, so changing its signature breaks nothing outside the class.

I considered adding a delay between NIM attempts. That would mean a Handler or a timer, and I can't be sure which thread the NIM callback runs on. An immediate retry keeps the code small, and the total number of calls is capped at three. If quick retries turn out to be too aggressive, a delay can come later without changing the shape.

I also considered rolling the server back to the previous avatar when NIM gives up for good. The presenter does not know the previous path. It would have to read it from SPUtils or from the last UserInfoBea, and nothing in this class does that today. Retrying forward toward the new path is the change that fits what the presenter already holds.

Take an example. A user picks an image, the upload and server step succeed, and NIM answers 408 and then 200. Today the first answer ends everything: "设置失败408" appears, SPUtils keeps the old path, and the server holds the new one. With the change, the 408 causes a second call with attempt 2. That call gets 200, so the path is saved, "设置成功" appears, and the flag clears. If NIM answers 408 three times, the third answer shows "设置失败408" and clears the flag. Apart from the two extra calls, the user sees the same as today.

A second example: the user picks image A and, while it is still uploading, picks image B. Today both chains run and the final state depends on timing. With the change, the call for B returns at once with "头像正在设置中，请稍候". A's chain runs to its end, and after that a new pick of B is accepted.

getUserInfo and onResponse stay as they are; the avatar chain never passes through the shared whatCode callbacks. The upload's onProgress stays empty. The comments need care. The one over the upload call now says that a failed upload ends the chain. The one on the server reply mentions that a rejection ends it. The one in the NIM callback explains why a failure is retried. The header comment is reworded to describe the single-chain rule, the toasts on each failure and the NIM retries, while keeping its claim that the local copy changes only after both the server and NIM accept.

A test should pin down several things. A second setUserPic while the first is pending is refused and makes no upload call. Every terminal callback leaves the presenter accepting a new call: upload failure, server code other than 1, a null or failed server reply, NIM 200, and NIM failing NIM_MAX_ATTEMPTS times. NIM is called exactly three times when it keeps failing and stops at the first 200. SPUtils.saveString runs only on a 200. An exception thrown from uploadFile still reaches the caller and does not leave the flag set.

For callers nothing changes in the method signatures. Both activity calls still compile and still start the same chain. The differences they will notice are the new toast when a call is refused, the "上传失败" toast on a failed upload, and up to two extra NIM requests before a failure is shown.

@@ -3,8 +3,11 @@
  * 0, and onResponse parses the reply into UserInfoBea for the view. setUserPic runs a three-step
  * chain: it uploads the file through OSSUtil, then posts the returned path to the server's
  * updateSheadimg endpoint, and on server code 1 sets that path as the NIM avatar. The path is
- * saved locally only after NIM answers 200. A failure at any step stops the chain, so the local
- * copy changes only after both the server and NIM accept the new avatar.
+ * saved locally only after NIM answers 200. Only one chain runs at a time: a call made while a
+ * chain is still running is refused with a toast. A failed upload or a server rejection stops the
+ * chain with a toast. Because the server already holds the new path by the time NIM is asked, a
+ * NIM failure is retried up to NIM_MAX_ATTEMPTS times in total before the chain gives up, so the
+ * local copy changes only after both the server and NIM accept the new avatar.
  */
 package com.oblania.igewenmini.ui.user_info;
 
@@ -34,6 +37,12 @@
     IuserInfo iuserInfo;
     Context context;
 
+    /** NIM is asked this many times in total before the avatar chain gives up. */
+    private static final int NIM_MAX_ATTEMPTS = 3;
+
+    /** True from the start of setUserPic until the chain ends, successfully or not. */
+    private volatile boolean settingPic;
+
     public UserInfoPresenter(Context context, IuserInfo iuserInfo) {
         this.context = context;
         this.iuserInfo = iuserInfo;
@@ -48,25 +57,39 @@
 
     public void setUserPic(File file) {
 
+        // A second pick while a chain is running would race the first one and could leave the
+        // server and NIM holding different avatars, so it is refused.
+        if (settingPic) {
+            ToastUtils.showToast("头像正在设置中，请稍候");
+            return;
+        }
+        settingPic = true;
 
-        // Only onSuccess moves the chain on; the progress and failure callbacks take no action.
-        OSSUtil.getInstance().uploadFile(file, new OSSImpl<String>() {
-            @Override
-            public void onProgress(long currentSize, long totalSize) {
+        // Only onSuccess moves the chain on; a failed upload ends it with a toast.
+        try {
+            OSSUtil.getInstance().uploadFile(file, new OSSImpl<String>() {
+                @Override
+                public void onProgress(long currentSize, long totalSize) {
 
-            }
+                }
 
-            @Override
-            public void onSuccess(final String path) {
+                @Override
+                public void onSuccess(final String path) {
 
-                upDataInMyService(path);
-            }
+                    upDataInMyService(path);
+                }
 
-            @Override
-            public void onFailure() {
-
-            }
-        });
+                @Override
+                public void onFailure() {
+                    finishPicChain();
+                    ToastUtils.showToast("上传失败");
+                }
+            });
+        } catch (RuntimeException e) {
+            // The chain never started, so the next pick must not be refused.
+            finishPicChain();
+            throw e;
+        }
     }
 
     /**
@@ -80,18 +103,24 @@
             @Override
             public void onResponse(String string) {
                 SetImageBean setImageBean = GsonUtils.getInstance().fromJson(string, SetImageBean.class);
-                // Code 1 means success; for any other code the server's own msg is shown.
-                if (setImageBean.code == 1) {
+                // Code 1 means success; for any other code the server's own msg is shown and the
+                // chain ends here.
+                if (setImageBean == null) {
+                    finishPicChain();
+                    ToastUtils.showToast("设置失败");
+                } else if (setImageBean.code == 1) {
 
-                    userPicNim(path);
+                    userPicNim(path, 1);
 
                 } else {
+                    finishPicChain();
                     ToastUtils.showToast(setImageBean.msg);
                 }
             }
 
             @Override
             public void onFailure() {
+                finishPicChain();
                 ToastUtils.showToast("设置失败");
             }
         });
@@ -101,7 +130,7 @@
     /**
      * 刷新网易云信头像
      */
-    private void userPicNim(final String path) {
+    private void userPicNim(final String path, final int attempt) {
 
         // Capacity 1 because only the AVATAR field is updated.
         Map<UserInfoFieldEnum, Object> fields = new HashMap<>(1);
@@ -116,12 +145,25 @@
                         if (code == 200) {
                             ToastUtils.showToast("设置成功");
                             SPUtils.saveString(SPUtils.userPic,path);
+                            finishPicChain();
+                        } else if (attempt < NIM_MAX_ATTEMPTS) {
+                            // The server already holds the new path, so NIM is asked again
+                            // rather than leaving the two out of step.
+                            userPicNim(path, attempt + 1);
                         } else {
+                            finishPicChain();
                             ToastUtils.showToast("设置失败" + code);
                         }
                     }
 
                 });
+    }
+
+    /**
+     * Ends the avatar chain so that the next setUserPic call is accepted.
+     */
+    private void finishPicChain() {
+        settingPic = false;
     }
 
     @Override
